When a gallery image fails to load, the page goes blank. The progress bar disappears, nothing takes its place, and a tap does nothing to bring the image back. The reader has to leave the page and return before another attempt is made.

A failed page should show visibly that loading failed and let the reader tap to try again, for both GIFs and ordinary pictures. The progress bar should show during any new attempt that follows a failure. While the page is in the failed state, a tap retries instead of hiding the button bar. Pages that load normally must behave as they do now.

At present both load paths treat failure as a quiet ending. In the GIF path `onException` hides `contentInitProgressbar` and returns false, and in the bitmap path `onLoadFailed` calls super and hides the same bar. Neither gives an error image, so Glide's own failure handling has nothing to draw and the reader is left with an empty view and no sign of what happened.

The only trigger for a load is `onResume`. If the network drops for a moment while the page is open, the fragment makes no further attempt of its own until it resumes again. Glide may restart a failed request by itself when connectivity returns, but that depends on the app's permissions and helps nothing when the server was at fault. The reader needs something to act on from the page itself.

The obvious move is to let a tap on the zoomable view retry when the last load failed. I distrust that, because as far as I know `PhotoViewAttacher` only processes touches while its view holds a drawable, and after a failure it holds none. The tap listener in `initView` would then probably never fire in exactly the state where I need it.

Giving `PhotoView` an error drawable gets round that but looks poor, since its default fitting is likely to blow a small icon up to the size of the page. `imgDetailImageviewGif` is a plain `ImageView` that already sits in the same layout and takes ordinary clicks. I use it to carry the reload icon for either kind of image, with the zoomable view hidden meanwhile.

For the icon I take `android.R.drawable.ic_menu_rotate` from the platform. A new string or drawable would need resource files, and this work can stay inside the fragment. The icon is drawn with `ScaleType.CENTER`, so it keeps its natural size instead of being stretched by whatever the layout sets.

Borrowing the scale type means giving it back. Glide chooses a transformation from the view's scale type when a load is bound to an `ImageView`, so a leftover `CENTER` could change how a retried GIF is fitted. `initView` therefore records the layout's value in `gifScaleType`, and `showImageView` restores it before the next request goes out.

The state is one boolean, `loadFailed`. `showReloadIcon` sets it and `showImageView` clears it, and those two methods are also where the visibility of the two image views is decided. That replaces the pairs of `setVisibility` calls in each branch, which would otherwise have to be repeated in the success callbacks.

Those callbacks do need it. If Glide restarts the failed request by itself, the bitmap arrives without my load method running, and it would land in a hidden `PhotoView` behind the reload icon. Calling `showImageView(false)` from `showBitmap`, and `showImageView(true)` from the GIF's `onResourceReady`, makes the icon give way however the image got there. In the GIF case the listener runs before the target receives the drawable, so clearing the icon there does not wipe the picture.

The GIF failure callback has one trap. It returns false today, which tells Glide to carry on and apply its error drawable, and with none configured that means setting the view to null. My icon lives in that very view, so it would be erased straight after I put it there. Returning true from `onException` tells Glide the failure has been dealt with. The success callback keeps returning false, because Glide still has to deliver the GIF. In the bitmap path the order is simpler: super runs first on the zoomable view, then the icon goes into the other one.

The body of `onResume` moves into `loadImage`, so that the click handler and the lifecycle share one way in. The GIF view's click listener moves to `initView`, because it now has to exist on bitmap pages too. It retries when `loadFailed` is true and otherwise calls `setButtonBarInvisible()` as before. On a bitmap page that has not failed, the GIF view is gone and receives no clicks, so having a listener there changes nothing.

I show the progress bar only when the new attempt follows a failure. `onResume` reloads on every return to the page, and calling `showLoading()` each time would flash the bar over pictures that come back from cache. With the check on `loadFailed`, a healthy page resumes just as it does now, while a failed page gets its bar back both on a tap and on resume. The check sits inside the test for a non-empty URL, so a fragment without one still leaves its views alone.

Take `photo.jpg` with no connection. The bitmap branch requests `photo.jpg@!lg`, and today `onLoadFailed` hides the bar over an empty `PhotoView`. With the new behaviour `loadFailed` becomes true, the `PhotoView` is gone and the centred icon is visible. A tap then shows the bar, hides the icon, makes the `PhotoView` visible and requests `photo.jpg@!lg` again, and when that succeeds the picture is shown and the bar goes.

For `banner.gif` the sequence is the same, except that a single view plays both parts. Today `onException` returns false and the view ends up empty. Afterwards it holds the icon at `CENTER`, and on a tap the icon is cleared and the recorded scale type is back before `asGif()` is bound to the view. After a successful load `loadFailed` is false, so the next tap hides the button bar again.

A test should force a failure on each path, check that the icon is visible and the bar hidden, tap, and check that a second request goes out with the bar showing. It should also pin that a tap in the failed state does not reach `setButtonBarInvisible()`, that a tap after success does, and that a success arriving without a tap still removes the icon. One thing to check on a device is the size of the GIF view in the layout: it probably fills the page, which makes the whole page the retry area, but if it wraps its content only the icon itself will respond.

@@ -1,9 +1,10 @@
 /*
  * Shows one gallery image from a URL passed in the arguments, choosing a GIF view or a zoomable
  * bitmap view by the URL's ending. readArguments stores the URL, and initView makes a tap on the
- * zoomable view hide the host activity's button bar. onResume starts the image load each time the
- * fragment resumes and hides the progress bar once the load ends. Both tap handlers cast the host
- * to ImageGalleryActivity, so the fragment must live inside that activity.
+ * shown image hide the host activity's button bar. onResume starts the image load each time the
+ * fragment resumes, and the progress bar is hidden once the load ends. A failed load puts a reload
+ * icon on the page, and a tap on it loads the image again. Both tap handlers cast the host to
+ * ImageGalleryActivity, so the fragment must live inside that activity.
  */
 package com.galvovex.reader.newsdetail.fragments;
 
@@ -49,9 +50,21 @@
      */
     private String imageUrl;
 
+    /**
+     * True from the moment a load fails until the next load starts or an image arrives. While it
+     * is true, imgDetailImageviewGif carries the reload icon for either kind of image.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The scale type that the layout gives imgDetailImageviewGif. The reload icon needs another
+     * one, so this value is put back when the icon goes away.
+     */
+    private ImageView.ScaleType gifScaleType;
+
     @Override
     public void showLoading() {
-        // This is the only place in this file that shows the bar; the load callbacks in onResume
+        // This is the only place in this file that shows the bar; the load callbacks in loadImage
         // hide it again.
         contentInitProgressbar.setVisibility(View.VISIBLE);
     }
@@ -102,6 +115,20 @@
 
     @Override
     protected void initView() {
+        gifScaleType = imgDetailImageviewGif.getScaleType();
+        // The GIF view needs its own click listener because the tap listener below belongs only to
+        // the zoomable view. It also takes the tap on the reload icon, which sits in this view.
+        imgDetailImageviewGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                } else {
+                    ((ImageGalleryActivity) activity).setButtonBarInvisible();
+                }
+            }
+        });
+
         imgDetailImageview.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
@@ -117,27 +144,66 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadImage();
+    }
+
+    /**
+     * Shows the view that belongs to the kind of image and takes the reload icon away if a failed
+     * load left it there.
+     */
+    private void showImageView(boolean gif) {
+        if (loadFailed) {
+            loadFailed = false;
+            imgDetailImageviewGif.setImageDrawable(null);
+            imgDetailImageviewGif.setScaleType(gifScaleType);
+        }
+        imgDetailImageviewGif.setVisibility(gif ? View.VISIBLE : View.GONE);
+        imgDetailImageview.setVisibility(gif ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load. The icon goes into the plain image view for both kinds of image, because
+     * the zoomable view would scale it up and may ignore taps while it is empty.
+     */
+    private void showReloadIcon() {
+        loadFailed = true;
+        contentInitProgressbar.setVisibility(View.GONE);
+        imgDetailImageview.setVisibility(View.GONE);
+        imgDetailImageviewGif.setScaleType(ImageView.ScaleType.CENTER);
+        imgDetailImageviewGif.setImageResource(android.R.drawable.ic_menu_rotate);
+        imgDetailImageviewGif.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the load for imageUrl, both on resume and when the reload icon is tapped.
+     */
+    private void loadImage() {
         String url = imageUrl;
         LogUtil.debug(tag, tag + "-0-url-" + url);
         // An empty or null URL skips loading, which leaves both image views and the progress bar
         // in their current state.
         if (!StringUtil.isEmpty(url)) {
+            // Only an attempt after a failure brings the bar back, so that an image which is
+            // already on the page does not flash it on every resume.
+            if (loadFailed) {
+                showLoading();
+            }
             // Only a lowercase ".gif" ending or an uppercase "GIF" ending selects the GIF path;
             // for example, "a.Gif" goes to the bitmap path.
             if (url.endsWith(".gif") || url.endsWith("GIF")) {
                 LogUtil.debug(tag, tag + "-1-url-" + url);
-                imgDetailImageviewGif.setVisibility(View.VISIBLE);
-                imgDetailImageview.setVisibility(View.GONE);
-
-                // Both listener methods hide the progress bar and return false, so Glide still
-                // delivers the result or the error to imgDetailImageviewGif as usual.
+                showImageView(true);
+
+                // Both listener methods hide the progress bar. onException returns true, because
+                // Glide would otherwise clear the reload icon from imgDetailImageviewGif;
+                // onResourceReady returns false, so Glide still delivers the GIF as usual.
                 Glide.with(this).load(url).asGif().listener(new RequestListener<String, GifDrawable>() {
                             @Override
                             public boolean onException(Exception e, String model,
                                              Target<GifDrawable> target,
                                                            boolean isFirstResource) {
-                                contentInitProgressbar.setVisibility(View.GONE);
-                                return false;
+                                showReloadIcon();
+                                return true;
                             }
 
                             @Override
@@ -146,24 +212,14 @@
                                              boolean isFromMemoryCache,
                                                           boolean isFirstResource) {
                                 contentInitProgressbar.setVisibility(View.GONE);
+                                showImageView(true);
                                 return false;
                             }
 
                         }).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imgDetailImageviewGif);
 
-                // The GIF view needs its own click listener because the tap listener set in
-                // initView belongs only to the zoomable view.
-                imgDetailImageviewGif.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ImageGalleryActivity) activity).setButtonBarInvisible();
-                    }
-
-                });
-
             } else {
-                imgDetailImageviewGif.setVisibility(View.GONE);
-                imgDetailImageview.setVisibility(View.VISIBLE);
+                showImageView(false);
                 // The progress bar is hidden when the bitmap arrives or when the load fails.
                 Glide.with(this).load(url+"@!lg").asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new BitmapImageViewTarget(imgDetailImageview) {
                     @Override
@@ -178,14 +234,17 @@
                         super.onResourceReady(bitmap, anim);
                         imgDetailImageview.setImageBitmap(bitmap);
                         contentInitProgressbar.setVisibility(View.GONE);
+                        // Glide can restart a failed request by itself, so the reload icon may
+                        // still be on the page here.
+                        showImageView(false);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // Calling super keeps the target's own failure handling before the bar is
-                        // hidden.
+                        // hidden and the reload icon appears.
                         super.onLoadFailed(e, errorDrawable);
-                        contentInitProgressbar.setVisibility(View.GONE);
+                        showReloadIcon();
                     }
                 });
             }
